The refresh strip in the header bar stays up until some code explicitly hides it. A statement like "Updating…" or "Done" therefore lingers over the header when the caller forgets to clear it, and the user has no way to get rid of it. The hosting activity cannot currently ask for a message that disappears by itself after a while, or let the user tap the strip away.

Callers should be able to show a statement that hides itself after a given delay. Separately, they should be able to opt in to tap-to-dismiss. Existing callers must see no change.

Today the strip is driven entirely by showRefreshState(String). A non-blank statement stores itself in mRefreshStatement and fades the strip in while every other child of the root fades out. A null or blank statement reverses that, and the strip only goes away when someone passes null. onPageChanged and onNavigationPageDisplaying do that, and so does applyHeader right after inflating the strip. Any other statement stays on screen indefinitely. The strip replaces the whole header while visible, because the other children become GONE. A forgotten "done" message therefore hides the title and the actions until the next page change. Nothing in the strip's wiring reacts to touch either: no click listener is ever set on pull_to_refresh_text_view.

The interface method showRefreshState(String) belongs to IPageEnvironment, which lives elsewhere, so I leave its signature and meaning alone. Instead it becomes a thin delegate to a new public overload on the fragment that takes a statement and a hideAfterMillis value. A value of zero or less means "stay until hidden", which is exactly today's behaviour, and the delegate passes zero. The hosting activity finds this fragment through the support fragment manager and calls applyHeader on it. It can call the timed overload directly on the same reference without any change to the injected interface.

I considered a delay that lives in a field, set once. That would make every statement from every page expire, including the ones pages expect to persist while a load is running. A per-call delay keeps the decision with the code that knows what the message means.

The timer itself is a Runnable posted with postDelayed on the fragment's view. I prefer that over a Handler field because the view already has a UI-thread queue, and removeCallbacks on the same view cancels it cleanly. The pending task is kept in mRefreshHideTask. It is only ever read or written on the UI thread: inside the posted body of showRefreshState, inside the task itself, in the tap listener and in onDestroyView. So no synchronisation is needed.

The rule for cancellation is simple: every call to the UI-thread body cancels whatever hide is pending before deciding whether to show or hide. That makes the latest call alone decide when the strip goes away. A persistent statement shown after a timed one is not cut short by the old timer. An explicit hide from onPageChanged also clears a pending task, so nothing fires later against a new page.

After cancelling, a displayable statement schedules its own hide. I schedule before the existing early return for an equal statement. Repeating the same text with a delay therefore restarts the countdown instead of being ignored. The comment on that early return currently says repeating the text "changes nothing". It has to be corrected, because now it restarts the timer while still leaving the views alone.

As a second guard, the task hides only while mRefreshStatement still equals, ignoring case, the statement it was created for. With cancel-on-every-call this should always hold when the task runs. The check costs nothing and protects against a task that slipped past cancellation, for instance one posted to a view that is no longer the fragment's view. The statement is known to be non-blank when a task is made, so calling equalsIgnoreCase on it is safe. The task clears mRefreshHideTask first and then calls showRefreshState(null). On the UI thread, runOnUiThread runs that body inline, its cancel finds nothing pending, and the strip takes the normal hide path with the same 300 ms fades.

For example, showRefreshState("Updating", 3000) at time zero shows the strip and posts a task for 3000 ms. If nothing else happens, at 3000 ms mRefreshStatement is still "Updating" and the strip hides. Now suppose showRefreshState("Done", 3000) comes at 1000 ms. It cancels the first task, shows "Done" and posts a new task, so the strip hides at 4000 ms. Under the present code both calls would leave the strip up until some later null.

A plain showRefreshState("Updating") behaves exactly as before under the new lines. The delay is zero, so nothing is scheduled, and the cancel is a no-op because no timed call was ever made.

Tap-to-dismiss is the other half. It is opt-in through a public setter, setRefreshStateDismissible(boolean), with the flag defaulting to false. In applyHeader, right after the strip is inflated, I attach a click listener that calls showRefreshState(null) when the flag is set. setOnClickListener makes a view clickable as a side effect, and I do not want a non-dismissible strip to start swallowing touches. So clickability is set back from the flag immediately afterwards.

The setter updates the stored flag and, when the view and strip already exist, the strip's clickability too. Calling it before applyHeader is therefore fine: applyHeader reads the flag when it wires the listener. The setter touches a view, so it is meant for the UI thread, like the other view-facing calls the activity makes. Dismissing by tap goes through the ordinary hide path, so it also cancels any pending timed hide.

On teardown I add onDestroyView, which cancels the pending task before calling super, while getView() still returns the view the task was posted on. Otherwise a delayed task could run after the view hierarchy is gone. The task would find getView() null and do nothing harmful, but it would still keep the fragment reachable until it fires. cancelRefreshHide tolerates a null view and just drops the reference.

A few edge cases need thought. A timed call while there is no activity does nothing at all, like the untimed one, because the whole body sits behind getActivity(). A timed call before the view exists schedules nothing, because scheduleRefreshHide needs a view to post on. The statement is still stored and would persist, which matches the untimed behaviour rather than failing. A negative delay counts as no timer.

The applyHeader flow stays the same. Its own showRefreshState(null) after setting mRefreshStatement to "a" still hides the freshly inflated strip, and the comment describing that remains true. No new imports are needed: postDelayed, removeCallbacks, setClickable and setOnClickListener all come from View, which is already imported.

A test should pin down several behaviours. An untimed statement never hides by itself. A timed one hides after its delay. A second call, timed or not, before expiry replaces the first timer. Repeating the same statement restarts the delay. onPageChanged cancels a pending hide. With dismissible off the strip is not clickable, and with it on a tap hides the strip and clears the stored statement to null. Destroying the view must leave no pending callback on it.

@@ -76,6 +76,15 @@
      */
     private String mRefreshStatement = "";
     private BackListener mBackListener = null;
+    /**
+     * Pending task that hides the refresh strip after a timed statement; only touched on the UI
+     * thread, and null when no timed hide is waiting.
+     */
+    private Runnable mRefreshHideTask = null;
+    /**
+     * Whether a tap on the refresh strip hides it; off by default so the strip keeps ignoring taps.
+     */
+    private boolean mRefreshDismissOnTap = false;
 
     /**
      * Read from app data in applyHeader; the controllers use it for title gravity, back icon
@@ -120,6 +129,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.header_action, container, false);
+    }
+
+    /**
+     * A timed hide still waiting must not outlive the views it would change, so it is cancelled
+     * while getView() still returns the view it was posted on.
+     */
+    @Override
+    public void onDestroyView() {
+        this.cancelRefreshHide();
+        super.onDestroyView();
     }
 
     /**
@@ -191,6 +210,23 @@
 
                 // Insert pull to refresh strip view at top.
                 View.inflate(root.getContext(), R.layout.pull_to_refresh_action_bar, (ViewGroup) root);
+
+                // A tap hides the strip only when dismissing by tap has been enabled.
+                final View pullToRefreshStrip = root.findViewById(R.id.pull_to_refresh_text_view);
+                if (pullToRefreshStrip != null) {
+                    pullToRefreshStrip.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            if (HeaderFragment.this.mRefreshDismissOnTap) {
+                                HeaderFragment.this.showRefreshState(null);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so the flag decides it again.
+                    pullToRefreshStrip.setClickable(this.mRefreshDismissOnTap);
+                }
+
                 // Any non-null value makes the following showRefreshState(null) take the hide path
                 // instead of returning early, so the strip just inflated ends up hidden.
                 this.mRefreshStatement = "a";
@@ -234,6 +270,23 @@
     }
 
     /**
+     * Lets a tap on the refresh strip hide it. Applies at once when the strip already exists, and
+     * otherwise when applyHeader wires the strip; call it on the UI thread.
+     */
+    public void setRefreshStateDismissible(boolean dismissible) {
+        this.mRefreshDismissOnTap = dismissible;
+
+        View root = this.getView();
+        if (root != null) {
+            View pullToRefresh = root.findViewById(R.id.pull_to_refresh_text_view);
+
+            if (pullToRefresh != null) {
+                pullToRefresh.setClickable(dismissible);
+            }
+        }
+    }
+
+    /**
      * Hides the refresh strip and lets the controller switch to the navigation-page header.
      */
     @Override
@@ -345,10 +398,19 @@
 
     /**
      * Does nothing without an activity; otherwise the work is posted to the UI thread, so callers
-     * on any thread may use it.
+     * on any thread may use it. The statement stays until it is hidden explicitly.
      */
     @Override
     public void showRefreshState(final String statement) {
+        this.showRefreshState(statement, 0);
+    }
+
+    /**
+     * Same as showRefreshState(String), but a positive hideAfterMillis hides the strip again after
+     * that many milliseconds unless another call comes first; zero or less keeps the statement
+     * until it is hidden explicitly.
+     */
+    public void showRefreshState(final String statement, final long hideAfterMillis) {
 
         if (this.getActivity() != null) {
 
@@ -364,10 +426,19 @@
                     // The strip is displayed only for a non-blank statement.
                     boolean display = !Utils.Strings.isBlankString(statement);
 
+                    // Every call replaces a pending timed hide, so the latest call alone decides
+                    // when the strip goes away.
+                    HeaderFragment.this.cancelRefreshHide();
+
                     // Check if it is required to set the new text or hide the
                     // stripe bar.
                     if (display) {
-                        // Showing the same text again, compared ignoring case, changes nothing.
+                        // A timed statement starts its countdown here, also when the same text is
+                        // shown again, so repeating it restarts the delay.
+                        HeaderFragment.this.scheduleRefreshHide(statement, hideAfterMillis);
+
+                        // Showing the same text again, compared ignoring case, changes nothing
+                        // else.
                         if (statement.equalsIgnoreCase(HeaderFragment.this.mRefreshStatement)) {
                             return;
                         }
@@ -497,6 +568,46 @@
 
     // Private methods.
 
+    /**
+     * Posts a task on the fragment's view that hides the strip after hideAfterMillis; nothing is
+     * posted for zero or less, or when there is no view yet. Runs on the UI thread.
+     */
+    private void scheduleRefreshHide(final String statement, long hideAfterMillis) {
+        View view = this.getView();
+
+        if ((hideAfterMillis > 0) && (view != null)) {
+            this.mRefreshHideTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    HeaderFragment.this.mRefreshHideTask = null;
+
+                    // Hides only while the strip still shows the statement this task was made for.
+                    if (statement.equalsIgnoreCase(HeaderFragment.this.mRefreshStatement)) {
+                        HeaderFragment.this.showRefreshState(null);
+                    }
+                }
+            };
+
+            view.postDelayed(this.mRefreshHideTask, hideAfterMillis);
+        }
+    }
+
+    /**
+     * Drops a pending timed hide, if any. Runs on the UI thread.
+     */
+    private void cancelRefreshHide() {
+        if (this.mRefreshHideTask != null) {
+            View view = this.getView();
+
+            if (view != null) {
+                view.removeCallbacks(this.mRefreshHideTask);
+            }
+
+            this.mRefreshHideTask = null;
+        }
+    }
+
     private void rebuildActionsLayout() {
         // Display limits: tablets allow 5 in landscape and 4 in portrait; phones allow 3 in
         // landscape and 1 in portrait, dropping to 0 when an image header is used with the
